The GIF preview can only trim the end of the loaded frames. Playback and the frame list handed to the exporter always begin at the first loaded frame. A user who wants to drop a few leading frames has to reload a narrower range.

The preview should also accept a start limit, given as an absolute frame index like the existing end limit. All three loop types should play only between the two limits, and the selected-frames list should cover exactly that range. Setting either limit past the other must never leave an empty or inverted range.

Today the preview keeps an ordered list of (path, absolute frame index) pairs in `framePairs`, and it tracks one limit, `endLimitIndex`, which is a position in that list. Every part of the playback logic assumes that the range begins at position 0. In the Runnable, NORMAL wraps from `endLimitIndex` back to 0. REVERSE jumps from 0 up to `endLimitIndex`. YOYO bounces between 0 and `endLimitIndex`, and its single-frame guard checks `endLimitIndex == 0`. `restartAnimation` sets `currentIndex = 0` for NORMAL and YOYO. `getSelectedFrameForGifList` returns `subList(0, selectedEndLimitIndex + 1)`. So the leading edge of the clip is fixed by whatever range was passed to `loadFrames`, and only the tail can be trimmed.

That is a real gap for the job this class does. The controller sets the end through `setEndGifLimitAt(sbFrames.getStartIndex() + progress)`, which means the caller already thinks in absolute indices. The natural counterpart is a start limit expressed the same way. Reloading a narrower range to drop leading frames means another repository round trip and a full rebuild of the list. It also resets the end limit whenever every frame is valid.

I want a second position field, `startLimitIndex`, next to `endLimitIndex`, defaulting to 0, and a public `setStartGifLimitAt(int index)` that mirrors `setEndGifLimitAt`. It walks `framePairs` and takes the first position whose `second` equals the absolute index, then restarts playback. I considered keeping the start as an absolute index and translating it on every frame step. I rejected that because everything else here, `currentIndex` and `endLimitIndex` included, works in list positions. Mixing the two would make the Runnable comparisons error-prone. Mapping once at the setter, exactly as the end setter already does, keeps the Runnable purely positional.

The ordering invariant is the main design question. If start could exceed end, NORMAL would increment past `endLimitIndex` without ever hitting the equality that wraps it, and it would eventually read beyond the list. REVERSE would behave the same way downward. `subList` would also throw on an inverted range, or return an empty list when the start is just one past the end. I could reject an out-of-order limit. But the end is driven by a seek bar, and silently ignoring a drag feels worse than adjusting the other end. So the limit being set wins. In `setEndGifLimitAt`, when the matched position falls below `startLimitIndex`, the start moves down to it. In `setStartGifLimitAt`, when the matched position lies past `endLimitIndex`, the end moves up to it. Either way the range keeps at least one frame. I apply the adjustment only inside the match branch. That way an unmatched call, or a call on an empty list where `endLimitIndex` may be -1, never drags the other limit to a negative value.

With the default start of 0, the new branch in `setEndGifLimitAt` can never fire, because a matched position is never below 0. Existing callers therefore see exactly the same end behaviour as today.

The Runnable changes are direct substitutions of the lower bound. NORMAL wraps to `startLimitIndex`. REVERSE checks `currentIndex == startLimitIndex` before jumping to `endLimitIndex`. YOYO sets the direction to RIGHT at `startLimitIndex`. Its single-frame guard becomes `endLimitIndex == startLimitIndex`, since stepping either way from a one-frame range would leave it. `restartAnimation` starts NORMAL and YOYO at `startLimitIndex`, and REVERSE still starts at `endLimitIndex`.

Take pairs with absolute indices 10 through 14, at positions 0 to 4. Calling `setStartGifLimitAt(11)` and then `setEndGifLimitAt(13)` gives start 1 and end 3. NORMAL then plays positions 1,2,3,1, REVERSE plays 3,2,1,3, and YOYO plays 1,2,3,2,1,2. Today the same end call alone gives 0,1,2,3,0 for NORMAL, and there is no way to skip position 0. `getSelectedFrameForGifList` now returns positions 1 to 3, meaning the pairs for indices 11, 12 and 13, where today it returns 10 through 13.

Now a second example for the invariant. With start 1 and end 3, calling `setEndGifLimitAt(10)` matches position 0. The end becomes 0 and the start is pulled down to 0. YOYO then sits on position 0 through the single-frame guard instead of stepping out of range. Symmetrically, with start 0 and end 1, `setStartGifLimitAt(14)` matches position 4 and pushes the end up to 4.

`buildFramePairs` has to keep the start consistent when the list is rebuilt. When every frame is valid, the end is reset to the full span today, so the start resets to 0 as well, and a freshly loaded range plays in full. When some frames were dropped, the end is clamped with `Math.min(endLimitIndex, framePairs.size() - 1)`. The start then has to be clamped to that end. If every frame was invalid the list is empty, and that clamp yields -1. So I wrap the start in `Math.max(0, ...)` so that a negative start never survives into a later rebuild. `restartAnimation` already returns early on an empty list, so nothing reads the list in that state.

`getSelectedFrameForGifList` keeps its null returns and its step-back for an end equal to the list size. After that step-back, I take `Math.min(startLimitIndex, selectedEndLimitIndex)` as the first position of the `subList`. The setters maintain start ≤ end, so this is only a belt for the stepped-back case, but it guarantees that `subList` never receives an inverted range. The presenter that writes the GIF probably consumes the returned list as-is. It only branches on loop type for REVERSE and YOYO, so a list that starts later simply exports fewer frames with no further change there.

A read accessor, `getCurrentStartLimitIndex`, goes next to `getCurrentEndLimitIndex`, so a caller can restore or display the start the same way it can the end. No existing public method changes signature. The loop-type radio handling and `setLoopType` need nothing new, because they already route through `restartAnimation`, which now honours the start.

Several comments become false and need mending. The class header describes only the end limit and says the frames are returned "up to it". The `framePairs` comment lists the fields that refer to positions. The Runnable comment gives example sequences that assume a start of 0. The YOYO comments speak of bouncing between 0 and `endLimitIndex`. The `setEndGifLimitAt`, `buildFramePairs` and `getSelectedFrameForGifList` docs describe only the end. I update each one and add examples with a non-zero start.

A test should pin down several things. On a list of five pairs, setting start and end gives the expected NORMAL, REVERSE and YOYO position sequences, including the one-frame YOYO case. Setting the end below the start, or the start above the end, moves the other limit and `getSelectedFrameForGifList` returns a single pair. Rebuilding with all-valid frames resets the start to 0. A partial rebuild that shrinks the list below the start clamps the start to the new end. And with the start never set, every existing sequence and the returned sublist are unchanged.

@@ -2,10 +2,10 @@
  * Shows a looping preview of video frames, cycling image files in an ImageView every 100 ms by
  * re-posting one Runnable. loadFrames fetches a frame range off the main thread, and
  * buildFramePairs keeps the frames whose files exist as (path, absolute frame index) pairs. The
- * radio group picks NORMAL, REVERSE or YOYO playback. setEndGifLimitAt moves the last played
- * position, and getSelectedFrameForGifList returns the frames up to it. Every change to frames,
- * loop type or limit passes through restartAnimation, which cancels the pending Runnable and sets
- * the start index for the loop type.
+ * radio group picks NORMAL, REVERSE or YOYO playback. setStartGifLimitAt and setEndGifLimitAt move
+ * the first and last played positions, and getSelectedFrameForGifList returns the frames between
+ * them. Every change to frames, loop type or limits passes through restartAnimation, which cancels
+ * the pending Runnable and sets the start index for the loop type.
  */
 package it.ixnenex.sgtv.ui.memecreator.view_custom;
 
@@ -62,13 +62,14 @@
     private FrameRepository frameLoader;
     /**
      * Ordered (file path, absolute frame index) pairs. Positions in this list, not absolute
-     * indices, are what currentIndex and endLimitIndex refer to.
+     * indices, are what currentIndex, startLimitIndex and endLimitIndex refer to.
      */
     private List<Pair<String, Integer>> framePairs = new ArrayList<>();
     /**
      * Shows the current frame, moves currentIndex for the loop type, then re-posts itself after
-     * 100 ms, about ten frames per second. With endLimitIndex 3, NORMAL plays 0,1,2,3,0, REVERSE
-     * plays 3,2,1,0,3, and YOYO plays 0,1,2,3,2,1,0,1.
+     * 100 ms, about ten frames per second. With startLimitIndex 0 and endLimitIndex 3, NORMAL plays
+     * 0,1,2,3,0, REVERSE plays 3,2,1,0,3, and YOYO plays 0,1,2,3,2,1,0,1. With startLimitIndex 1
+     * and endLimitIndex 3, NORMAL plays 1,2,3,1, REVERSE plays 3,2,1,3, and YOYO plays 1,2,3,2,1,2.
      */
     private Runnable frameRunnable = new Runnable() {
         @Override
@@ -80,14 +81,14 @@
             switch (loopType) {
                 case NORMAL:
                     if (currentIndex == endLimitIndex) {
-                        currentIndex = 0;
+                        currentIndex = startLimitIndex;
                     } else {
                         currentIndex++;
                     }
                     break;
 
                 case REVERSE:
-                    if (currentIndex == 0) {
+                    if (currentIndex == startLimitIndex) {
                         currentIndex = endLimitIndex;
                     } else {
                         currentIndex--;
@@ -95,14 +96,14 @@
                     break;
 
                 case YOYO:
-                    // With a single frame YOYO stays on index 0, because stepping in either
-                    // direction would leave the list.
-                    if (endLimitIndex == 0) {
+                    // With a single frame in the range YOYO stays on that frame, because stepping
+                    // in either direction would leave the range.
+                    if (endLimitIndex == startLimitIndex) {
                         break;
                     }
                     // The direction flips only at the two ends, so YOYO starts from the direction
-                    // set in setLoopType and bounces between 0 and endLimitIndex.
-                    if (currentIndex == 0) {
+                    // set in setLoopType and bounces between startLimitIndex and endLimitIndex.
+                    if (currentIndex == startLimitIndex) {
                         direction = Direction.RIGHT;
                     } else if (currentIndex == endLimitIndex) {
                         direction = Direction.LEFT;
@@ -119,6 +120,7 @@
     private Direction direction;
 
     private int currentIndex;
+    private int startLimitIndex;
     private int endLimitIndex;
     /**
      * Must be set before the image view's first layout, because the layout listener calls it
@@ -234,14 +236,18 @@
 
     /**
      * index is an absolute frame index. It is mapped to the first list position holding that
-     * index, so pairs with indices 10, 12 and 14 and an argument of 12 give endLimitIndex 1. If no
-     * pair matches, the limit is kept but playback still restarts.
+     * index, so pairs with indices 10, 12 and 14 and an argument of 12 give endLimitIndex 1. If the
+     * new end falls before startLimitIndex, the start limit is moved down to it so the range keeps
+     * at least one frame. If no pair matches, the limits are kept but playback still restarts.
      */
     public void setEndGifLimitAt(int index) {
         for (int i = 0; i < framePairs.size(); i++) {
             Pair<String, Integer> pair = framePairs.get(i);
             if (pair.second == index) {
                 endLimitIndex = i;
+                if (startLimitIndex > i) {
+                    startLimitIndex = i;
+                }
                 break;
             }
         }
@@ -250,8 +256,30 @@
     }
 
     /**
-     * Keeps only non-null frames whose file exists. The end limit is reset if every frame was
-     * valid. Otherwise the list holds the valid subset and endLimitIndex is clamped to it.
+     * index is an absolute frame index, mapped to a list position as in setEndGifLimitAt, so pairs
+     * with indices 10, 12 and 14 and an argument of 12 give startLimitIndex 1. If the new start
+     * falls after endLimitIndex, the end limit is moved up to it so the range keeps at least one
+     * frame. If no pair matches, the limits are kept but playback still restarts.
+     */
+    public void setStartGifLimitAt(int index) {
+        for (int i = 0; i < framePairs.size(); i++) {
+            Pair<String, Integer> pair = framePairs.get(i);
+            if (pair.second == index) {
+                startLimitIndex = i;
+                if (endLimitIndex < i) {
+                    endLimitIndex = i;
+                }
+                break;
+            }
+        }
+
+        restartAnimation();
+    }
+
+    /**
+     * Keeps only non-null frames whose file exists. Both limits are reset to cover the whole list
+     * if every frame was valid. Otherwise the list holds the valid subset, endLimitIndex is clamped
+     * to it and startLimitIndex is clamped to endLimitIndex.
      */
     private void buildFramePairs(List<VideoFrame> frames) {
         // Cancels the pending frame step before the list is cleared, so the Runnable never reads a
@@ -276,10 +304,13 @@
         }
 
         if (areAllValid) {
+            startLimitIndex = 0;
             endLimitIndex = framePairs.size() - 1;
             restartAnimation();
         } else {
             endLimitIndex = Math.min(endLimitIndex, framePairs.size() - 1);
+            // Never below 0, so an empty list does not leave a negative start behind.
+            startLimitIndex = Math.max(0, Math.min(startLimitIndex, endLimitIndex));
             restartAnimation();
         }
     }
@@ -309,7 +340,7 @@
 
         switch (loopType) {
             case NORMAL:
-                currentIndex = 0;
+                currentIndex = startLimitIndex;
                 break;
 
             case REVERSE:
@@ -317,7 +348,7 @@
                 break;
 
             case YOYO:
-                currentIndex = 0;
+                currentIndex = startLimitIndex;
                 break;
 
         }
@@ -326,9 +357,10 @@
     }
 
     /**
-     * Returns the frames from position 0 to endLimitIndex inclusive, taken from a copy so that
-     * later rebuilds do not change the returned list. Example: five frames and endLimitIndex 2
-     * give the first three. Returns null when there are no frames.
+     * Returns the frames from startLimitIndex to endLimitIndex inclusive, taken from a copy so
+     * that later rebuilds do not change the returned list. Example: five frames, startLimitIndex 0
+     * and endLimitIndex 2 give the first three, while startLimitIndex 1 and endLimitIndex 3 give
+     * the second to fourth. Returns null when there are no frames.
      */
     public List<Pair<String, Integer>> getSelectedFrameForGifList() {
         if (framePairs == null) {
@@ -348,9 +380,11 @@
             AppLog.error(LOG_TAG, "invalid currentEndLimitIndex. (currentEndLimitIndex == pathIndexFramePairList.size())");
             selectedEndLimitIndex--;
         }
+        // The start is never allowed past the end, so subList always gets a valid range.
+        int selectedStartLimitIndex = Math.min(startLimitIndex, selectedEndLimitIndex);
         List<Pair<String, Integer>> clippedPathIndexFramePairList = new ArrayList<>(framePairs);
 
-        return clippedPathIndexFramePairList.subList(0, selectedEndLimitIndex + 1);
+        return clippedPathIndexFramePairList.subList(selectedStartLimitIndex, selectedEndLimitIndex + 1);
     }
 
     public LoopType getCurrentLoopType() {
@@ -368,6 +402,10 @@
         RIGHT
     }
 
+    public int getCurrentStartLimitIndex() {
+        return startLimitIndex;
+    }
+
     public int getCurrentEndLimitIndex() {
         return endLimitIndex;
     }
